Cancelling a running task is treated as an error today: the user gets error reports, and the task's failure hook never runs, so subclasses cannot react to the cancellation. A cancelled task should end quietly through the normal unsuccessful-outcome path, with no error display.

The worker reports both possible results through done(), which calls this.get() and then passed() or stopped(). For a cancelled SwingWorker, get() does not return a value. It throws CancellationException, and the final catch (Exception ex) passes it to ExceptionSending.display. So after cancel(), no subclass hook runs and the user sees an error. stopped() is documented as "called if the task fails or throws an exception", and a cancelled task has not succeeded, so it belongs there. The background side makes it worse. With cancel(true), doTask is interrupted and will usually throw InterruptedException, or another exception caused by the interrupt. doInBackground catches it and displays it too. One cancellation can therefore produce two error reports and no stopped() call.

My fix uses isCancelled() in both places. In done(), once the progress indicator is stopped and the computing component's listener is removed, a cancelled task calls stopped() and returns without calling get(). Any exception thrown by stopped() is still shown through ExceptionSending.display, as the existing code does for the hooks. In doInBackground, an exception is displayed only when the task is not cancelled. I prefer checking isCancelled() over catching CancellationException separately around get(). The check states the intent directly, and it keeps the cleanup code above it unchanged and shared.

Example: a subclass's doTask sleeps and cancel(true) is called. Today the interruption is displayed from doInBackground, the CancellationException is displayed from done(), and stopped() never runs. With the fix nothing is displayed and stopped() runs once. When a task is not cancelled, the behaviour stays as it is: doTask returning true still leads to passed(), and an exception is still displayed and then leads to stopped().

SwingWorker may call done() before doInBackground has actually returned on a cancel. That is fine, because isCancelled() is already true on both sides and the return value is no longer read. The callers are anonymous subclasses that override passed/stopped, so a cancellation probably now reaches their stopped() where before it reached nothing. A test should cancel a blocking task and check that stopped() runs exactly once, passed() does not run, and nothing is displayed.

@@ -63,13 +63,16 @@
 
     /**
      * An exception from doTask is displayed and turned into false, so done calls stopped instead
-     * of get throwing.
+     * of get throwing. When the task was cancelled the exception is not displayed, since an
+     * interruption is the expected way out of a cancelled task.
      */
     protected Boolean doInBackground() throws Exception {
         try {
             return doTask();
         } catch (Exception ex) {
-            ExceptionSending.display(ex);
+            if (!isCancelled()) {
+                ExceptionSending.display(ex);
+            }
         }
         return false;
     }
@@ -94,6 +97,17 @@
         infiniteProgress.stop();
         if (computingObject != null) {
             computingObject.removePropertyChangeListener("progress", this);
+        }
+
+        if (isCancelled()) {
+            // get would throw CancellationException here; a cancellation is an unsuccessful end,
+            // so it goes through stopped like any other failure instead of being reported.
+            try {
+                stopped();
+            } catch (Exception ex) {
+                ExceptionSending.display(ex);
+            }
+            return;
         }
 
         try {
